Today the only way to change whether technicians are active is to toggle them. Each marked technician flips to the opposite situation. When an administrator selects several technicians whose current situations differ, there is no way to say "deactivate all of these" or "activate all of these". The selection ends up mixed, and requests may even be reassigned to a technician the administrator meant to take out of service. We need a way to put a whole selection of technicians into one chosen situation. It must keep the existing checks and reassignment rules, and the current toggle must stay exactly as it is.

The private `modificaSituacioTecnics(Collection<Tecnic>)` walks the marked technicians and first checks that each belongs to the seu of the first one. It then checks that each is in alta and not in baixa, and finally calls `t.setActiu(!t.isActiu())`. The only operation is an inversion. The public entry point with `String[] marcats, long[] versions` resolves the names through `trobaUsuaris` and compares each technician's version with the one at its position in `marcats`. It then hands the collection to the private method. Nothing lets a caller express the target situation. The result therefore depends on the state each technician happens to be in, which the caller may not know, or may know only from a page that has since gone stale. The version check catches concurrent edits, but it cannot change the fact that a mixed selection comes out inverted and not uniform.

Take `marcats = {"t1", "t2"}` with t1 active and t2 inactive. Under the present lines t1 becomes inactive and t2 becomes active. t1's pending requests are collected and, after the count check, reassigned through `gPeticions.assignaTecnicPeticio`, possibly to t2. If the administrator wanted both out of service, that is the opposite of what was intended for t2.

I want a public operation that receives the desired situation and applies it to every marked technician. The toggle stays available under its current name and signature. The cleanest way to share everything else is to give the private collection method one extra parameter, a `Boolean actiu`. Null means "invert as before", and a value means "end up in this situation". A boxed flag with a null meaning is a little less explicit than two separate loops, but duplicating the loop would duplicate the seu check, the alta check, the request collection, the merge, the active count and the reassignment. These are the rules that matter most here. One loop with one decision point keeps them identical for both operations.

Inside the loop I record `eraActiu` before changing anything. The new situation is `!eraActiu` when `actiu` is null, and `actiu.booleanValue()` otherwise. Requests are collected only when the technician goes from active to inactive, so the condition becomes `eraActiu && !t.isActiu()`. In toggle mode this is exactly the old condition, because after an inversion `!t.isActiu()` holds precisely when `eraActiu` was true. The toggle path therefore behaves as it does today. In the explicit mode, a technician who is already inactive and is asked to stay inactive has nothing retired. A technician who is asked to become active never triggers retirement.

For the string-based path I avoid overloading `modificaSituacioTecnics` with a three-argument `(String[], long[], Boolean)` next to a public `(String[], long[], boolean)`. Overloads that differ only in boxing are easy to call by mistake. The shared work goes into a private `canviaSituacioTecnics(String[], long[], Boolean)`, which holds the existing lookup and version loop and ends by calling the collection method with the flag. The existing public method keeps its log line and delegates with null. The new public `fixaSituacioTecnics(String[] marcats, long[] versions, boolean actiu)` delegates with `Boolean.valueOf(actiu)`. Callers must use this name, so it is the one name the task could mention. The existing callers of this manager use `cerca`, `troba`, `alta`, `actualitza`, `baixa` and `donamDP`, so none of them is affected.

Under the new operation the same example plays out differently. With `fixaSituacioTecnics({"t1","t2"}, versions, false)`, t1 becomes inactive and its pending requests are collected. t2 stays inactive and contributes nothing. Both are merged. If those two were the seu's only active candidates, `comptaTecnicsActius(seu)` returns 0 and `usua_excp_SeuSenseTActius` is thrown, which rolls everything back as it does today. With `true`, both end up active and no request is collected or reassigned.

Several edge cases keep their current handling, because they sit before or after the changed decision. A null `marcats` still becomes an empty list, and the collection method throws `usua_excp_CapTecnic`. A technician from a different seu still raises `usua_excp_SeusDiferents`. A technician not in alta, or in baixa, still raises `usua_excp_TecnicNoAlta`. A version mismatch still raises `usua_excp_ConflicteEdicio` before anything is changed. Technicians whose situation does not change are still merged. That is harmless and keeps the loop uniform.

Some comments become inaccurate and need mending. The one saying only alta technicians "may be toggled" should speak of changing situation. The one saying requests are reassigned "after all toggles" should say after all changes. The comment before the active count, "Checked after every toggle", should describe changes in general. The Javadoc of the private method must explain the null convention and state that requests are retired only when a technician passes from active to inactive.

A test should pin down several behaviours. Toggling a mixed pair still inverts both. Fixing a mixed pair to false leaves both inactive and reassigns only the previously active technician's pending requests. Fixing to true reassigns nothing. Fixing the last active technicians of a seu to false still fails with `usua_excp_SeuSenseTActius` and leaves their situations unchanged after rollback. Probably worth a case too is that a stale version fails with `usua_excp_ConflicteEdicio` through the new operation, just as it does through the toggle.

@@ -190,16 +190,18 @@
 	
 	/**
 	 * Modifica la situació d'un conjunt de tècnics.
-	 * Cada tècnic del conjunt canvia la seva situació (actiu o inactiu).
-	 * Si un tècnic passa a inactiu, aleshores, les peticions pendents que
+	 * Si actiu és nul, cada tècnic del conjunt canvia la seva situació
+	 * (actiu o inactiu); si no, tots queden en la situació indicada.
+	 * Si un tècnic passa d'actiu a inactiu, aleshores, les peticions pendents que
 	 * tingui assignades es retiren i es tornen a assignar
 	 * a altres tècnics.
 	 * @param marcats Llista dels tècnics que es vol que
 	 * canviin la seva situació.
+	 * @param actiu Situació final dels tècnics, o nul per a invertir-la.
 	 * @throws GATDExcepcioUsuaris Es llança excepció si els tècnics són
 	 * de seus diferents.
 	 */
-	private void modificaSituacioTecnics(Collection<Tecnic> marcats)
+	private void modificaSituacioTecnics(Collection<Tecnic> marcats, Boolean actiu)
 		throws GATDExcepcioUsuaris
 	{
 		getLogger().finer("GestorUsuaris#modificaSituacioTecnics()");
@@ -220,12 +222,14 @@
 			if(!seu.equals(t.getSeu()))
 				throw new GATDExcepcioUsuaris("usua_excp_SeusDiferents",
 					t.getNomUsuari(), t.getSeu().getNom(), seu.getNom());
-			// Only technicians in alta and not in baixa may be toggled.
+			// Only technicians in alta and not in baixa may change their situation.
 			if(!t.isAlta() || t.isBaixa())
 				throw new GATDExcepcioUsuaris("usua_excp_TecnicNoAlta", t.getNomUsuari());
-			t.setActiu(!t.isActiu()); // Canvia la situacio del tècnic.
-			// Pending requests are collected here and reassigned only after all toggles are done.
-			if(!t.isActiu()) // Si es posa a inactiu, desassigna peticions.
+			boolean eraActiu = t.isActiu();
+			// Without a requested situation, the current one is inverted.
+			t.setActiu(actiu == null ? !eraActiu : actiu.booleanValue()); // Canvia la situacio del tècnic.
+			// Pending requests are collected here and reassigned only after all changes are done.
+			if(eraActiu && !t.isActiu()) // Si passa a inactiu, desassigna peticions.
 				petis.addAll(t.retiratPendents());
 			getLogger().finer("GestorUsuaris#modificaSituacioTecnics(). " + t.getBreu() +
 				" queda actiu: " + t.isActiu());
@@ -233,7 +237,7 @@
 			fi = !itt.hasNext(); // Deixarà la instància en t.
 			if(!fi) t = itt.next();
 		}
-		// Checked after every toggle. Throwing here rolls back the toggles, so a seu always keeps
+		// Checked after every change. Throwing here rolls back the changes, so a seu always keeps
 		// at least one active technician.
 		if(comptaTecnicsActius(seu) == 0) // Tots els tècnics inactius.
 			throw new GATDExcepcioUsuaris("usua_excp_SeuSenseTActius", seu.getNom());
@@ -263,6 +267,35 @@
 		throws GATDExcepcioUsuaris
 	{
 		getLogger().finer("GestorUsuaris#modificaSituacioTecnics(marcats[], versions[])");
+		canviaSituacioTecnics(marcats, versions, null);
+	}
+
+	/**
+	 * Posa tots els tècnics amb id nomUsuari donat en la situació indicada.
+	 * Els que ja hi són no canvien. Si algun passa d'actiu a inactiu, les
+	 * seves peticions pendents es tornen a assignar.
+	 * @param marcats vector amb els noms dels tècnics a modificar.
+	 *   Si val nul.l no hi ha cap tècnic marcat.
+	 * @param versions vector amb les versions originals.
+	 * @param actiu Situació en què han de quedar tots els tècnics marcats.
+	 * @throws GATDExcepcioUsuaris Es llença excepció si els tècnics són
+	 * de seus diferents, o bé alguna versió és diferent.
+	 * @see #modificaSituacioTecnics(Collection, Boolean)
+	 */
+	public void fixaSituacioTecnics(String[] marcats, long[] versions, boolean actiu)
+		throws GATDExcepcioUsuaris
+	{
+		getLogger().finer("GestorUsuaris#fixaSituacioTecnics(marcats[], versions[], " + actiu + ")");
+		canviaSituacioTecnics(marcats, versions, Boolean.valueOf(actiu));
+	}
+
+	/**
+	 * Troba els tècnics marcats, en comprova les versions i en modifica
+	 * la situació. Si actiu és nul, la situació de cada tècnic s'inverteix.
+	 */
+	private void canviaSituacioTecnics(String[] marcats, long[] versions, Boolean actiu)
+		throws GATDExcepcioUsuaris
+	{
 		Collection<Tecnic> tMarcats = null;
 		// Null means nothing is marked. The empty list then makes the private overload throw
 		// usua_excp_CapTecnic.
@@ -277,7 +310,7 @@
 			if(t.getVersio() != versions[Arrays.asList(marcats).indexOf(t.getNomUsuari())])
 				throw new GATDExcepcioUsuaris("usua_excp_ConflicteEdicio", t.getNomUsuari());
 		}
-		modificaSituacioTecnics(tMarcats);
+		modificaSituacioTecnics(tMarcats, actiu);
 	}
 
 	/**
